The Pro carousel test goes ahead when the thing it waits for has not happened. After sign-in, the wait for the fair value accepts any text that starts with "ACME", so a leftover placeholder ends it before the figure arrives. The remote flag for Pro articles may never be set, and the check that no Pro articles are requested then proves nothing. The carousel and its cards are assumed to exist after opening, or after a fixed pause. Each wait should end on what the test needs next, and otherwise fail with a clear message. Every existing check must stay.

The central fault is in `shownAfterLoad`. It runs the app until some text on the card starts with "ACME", then returns whatever the card shows. Both states of the card satisfy that condition: the locked card shows "ACMExxx.xx" and the paid card shows "ACME205.14". The helper cannot tell which of the two its caller is waiting for.

Take the signed-in half of the test. If the card's texts are still "ACMExxx.xx" on the first look, the present condition is true and the wait ends there. The assertion that follows wants "ACME205.14" present and "ACMExxx.xx" absent, so it fails although the figure may be about to arrive. If the caller names "ACME205.14" as the expected text, the same first look gives false, the app keeps running, and the wait ends when the figure is on the card. For the locked card the expected text is "ACMExxx.xx", and that wait ends on the placeholder as it does now.

The opposite case is also handled badly. When no "ACME" text ever appears, the result of `host.run` is discarded and the texts are returned anyway. Whether `host.run` throws when its 20 seconds pass still has to be checked, but I don't want to depend on it. I therefore put the wait and its verdict into one small helper, `waitFor`, which evaluates the condition once more after the run and asserts it. Its message says what was awaited and what the screen held instead.

The locked half has a further awkwardness: it calls `shownAfterLoad(locked)` twice in one assertion, once for the message and once for the check. These are two separate runs of the app, so the message can describe a different screen from the one that was judged. Keeping one reading in a local value makes the message and the check agree. For the same reason `shownAfterLoad` returns the list that its condition last examined and does not read the card again.

The flag setup has the same weakness in another form. The loop gives the coroutine up to 100 idles of 100 ms, then carries on whether or not the job is complete. If `SHOW_PRO_ARTICLES` is not overridden, the later check that no request contains "pro_news=true" can pass merely because the flag is off, which is not what the test means to show. I assert that the job is complete and also not cancelled, because a coroutine that ends with an exception counts as completed too, and `isCancelled` is true for it. I keep the idle loop here, because no page is open yet and `host.run` may need one.

`fairValueCard` takes for granted that the carousel is ready. It calls `single()` on the overview's child fragments and `requireView()` on the result straight away. If the fragment is not attached yet, this throws an exception that says nothing about the carousel. I wait until a pager inside an attached carousel view has at least one page. I deliberately don't wait for exactly four: a carousel with three pages should still reach `assertEquals(4, ...)` and fail there with the real count.

After the pager moves to item 2, the code idles for two seconds and reads the card fragments once. On a slow load a missing neighbour card fails the assertion although it may only be late. I keep the pause, since it probably also lets the page settle before the later touch on the unlock button, and follow it with a wait for the three cards. The fair value card must also have a view by then, because `shownAfterLoad` calls `requireView()` on it.

I considered simply lengthening the pauses, but that slows every run and still says nothing about what was missing when a pause proves too short. I also considered two separate load helpers, one for the locked card and one for the paid card. Passing the expected text is smaller, and it makes each call state its purpose.

None of this relaxes what the test demands. The page count, the presence of both neighbour cards, the placeholder on the locked card, and the figure without the placeholder on the paid card are all still asserted after the waits. Some of them now repeat what a wait has established, and I leave them in because they state the expected behaviour at the point where a reader looks for it.

The request checks stay immediate. The list of requests is probably filled by the stub server while the app runs, and polling it from the test could collide with that. They follow the card's load as before.

@@ -49,22 +49,45 @@
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Runs the app until [done] holds; if it still does not after the wait, fails and tells [state]. */
+    private fun waitFor(what: String, state: () -> Any, done: () -> Boolean) {
+        host.run(null, Duration.ofSeconds(20)) { done() }
+        val reached = done()
+        assertTrue("Waited in vain for $what: ${state()}", reached)
+    }
+
     /** The fair value card of the overview's carousel, once the carousel shows it. */
     private fun fairValueCard(overview: Fragment): FairValueOverviewFragment {
-        val carousel = overview.childFragmentManager.fragments.filterIsInstance<OverviewCarouselFragment>().single()
-        val pager = views(carousel.requireView()).filterIsInstance<ViewPager2>().single()
+        fun carousels() = overview.childFragmentManager.fragments.filterIsInstance<OverviewCarouselFragment>()
+        fun pagers() = carousels().mapNotNull { it.view }.flatMap { views(it) }.filterIsInstance<ViewPager2>()
+        // Any page will do here: how many there are is for the check below to judge
+        waitFor("the carousel's pages", { overview.childFragmentManager.fragments }) {
+            pagers().any { (it.adapter?.itemCount ?: 0) > 0 }
+        }
+        val carousel = carousels().single()
+        val pager = pagers().single()
         assertEquals(4, pager.adapter!!.itemCount)
         pager.setCurrentItem(2, false)
         host.idle(Duration.ofSeconds(2))
+        waitFor("the health, fair value and peers cards", { carousel.childFragmentManager.fragments }) {
+            val attached = carousel.childFragmentManager.fragments
+            attached.any { it is TorlaDexOverviewFragment } &&
+                attached.any { it is GalvaLixOverviewFragment } &&
+                attached.any { it is FairValueOverviewFragment && it.view != null }
+        }
         val cards = carousel.childFragmentManager.fragments
         assertTrue(cards.toString(), cards.any { it is TorlaDexOverviewFragment } && cards.any { it is GalvaLixOverviewFragment })
         return cards.filterIsInstance<FairValueOverviewFragment>().single()
     }
 
-    /** The card's texts once its fair value has come: the figures, or for a locked card their placeholders. */
-    private fun shownAfterLoad(card: FairValueOverviewFragment): List<String> {
-        host.run(null, Duration.ofSeconds(20)) { ScreenText.texts(card.requireView()).any { it.startsWith("ACME") } }
-        return ScreenText.texts(card.requireView())
+    /** The card's texts once [expected] is among them: the fair value's figure, or for a locked card its placeholder. */
+    private fun shownAfterLoad(card: FairValueOverviewFragment, expected: String): List<String> {
+        var shown = emptyList<String>()
+        waitFor(expected, { shown }) {
+            shown = ScreenText.texts(card.requireView())
+            expected in shown
+        }
+        return shown
     }
 
     @Test
@@ -74,9 +97,12 @@
             KoinJavaComponent.get<RemoteConfigRepository>(RemoteConfigRepository::class.java).overrideSetting(RemoteConfigKey.SHOW_PRO_ARTICLES, "true")
         }
         repeat(100) { if (!job.isCompleted) host.idle(Duration.ofMillis(100)) }
+        // Without the flag, no request would ask for Pro articles whoever the user is (a failed job is completed, but cancelled too)
+        assertTrue("SHOW_PRO_ARTICLES is not overridden: $job", job.isCompleted && !job.isCancelled)
 
         val locked = fairValueCard(InstrumentLink.open(host, 21, "overview"))
-        assertTrue(shownAfterLoad(locked).toString(), "ACMExxx.xx" in shownAfterLoad(locked))
+        val shownLocked = shownAfterLoad(locked, "ACMExxx.xx")
+        assertTrue(shownLocked.toString(), "ACMExxx.xx" in shownLocked)
         // The overview's data request (screen 22 with TRACKING_FIRED) asks for Pro articles only for a paying user.
         assertTrue(requests.toString(), requests.any { "TRACKING_FIRED" in it && "pair_ID=21" in it })
         assertFalse(requests.toString(), requests.any { "pro_news=true" in it })
@@ -94,7 +120,8 @@
 
         ProUser.signIn(host, app)
         val unlocked = fairValueCard(InstrumentLink.open(host, 21, "overview"))
-        val shown = shownAfterLoad(unlocked)
+        // The figure itself: a placeholder still on the card must not end the wait
+        val shown = shownAfterLoad(unlocked, "ACME205.14")
         assertTrue(shown.toString(), "ACME205.14" in shown && "ACMExxx.xx" !in shown)
         assertFalse(views(unlocked.requireView()).first { it.id == R.id.unlockButton }.isShown)
         // Nor do the health and peers cards offer Pro (their lock groups hid nothing before)
